Push setup accepts exactly one provider type today. An app that ships a different push library in different builds, or wants a second provider when the preferred one is missing, has to work out on its own which provider class is present before calling init. If it guesses wrong, push silently stays off. Init should also accept several types, separated by commas and in order of preference, and use the first one that can actually be loaded. A plain single type must behave exactly as it does now. The type reported afterwards should be the one that was chosen.

At the moment init passes the whole type string to getProvider. That method runs PushType.find on it, loads the mapped class through the Activity's class loader and builds it with the no-argument constructor. If this returns a provider, init stores the string in mType and calls provider.init with the listener. There is one attempt only. When a class is absent from the build, getProvider logs, clears mProvider and returns null, and init does nothing more. The class already notes that a missing provider class is an expected failure, so a caller has no cheap way to say "use this one, or else that one". PluginDataStore calls init with a single type string in two places. The natural place to express a preference is that same string.

My plan is to let the type be a comma-separated list. init walks the entries in order, calls getProvider for each, and stops at the first one that yields a provider. It records that entry in mType and initialises it. Entries after the winner are never loaded. I considered adding an overload that takes an array or a list of types. That would mean callers in PluginDataStore have to change before anyone benefits, because the type arrives there as a configured string. A separator inside the existing string works with the existing call sites and configuration unchanged.

Backward compatibility depends on how a single type is handled. A new private helper, splitTypes, returns the string as the only entry, exactly as given, when it contains no separator. That includes null, so PushType.find still sees the same argument it sees today. I deliberately do not trim the single-type case. mType is documented as keeping the caller's spelling, and getPushType exposes it, so trimming would change what a caller reads back. Only when a comma is present is the string split. Each piece is trimmed and empty pieces are dropped, so "a, b" and "a,,b" both give the candidates a and b. A string made only of commas gives no candidates. In that case init does nothing and leaves mProvider and mType alone.

The per-attempt behaviour of getProvider stays as it is. An unrecognised entry returns null before mProvider is touched. A load or construction failure clears mProvider. With a list, a failed entry therefore may clear an earlier provider before the next entry is tried. That is the same as a failing single-type init today, and a later success replaces mProvider anyway. I leave getProvider's comment unchanged because it still describes a single attempt correctly. The mType field comment does need rewording, since from a list it now holds the trimmed chosen entry rather than the caller's whole string. The init comment gains a description of the list form.

Two examples. With type "x" and no comma, the old and the new code both call getProvider(activity, "x"). If that succeeds, mType becomes "x" and provider.init runs once. If it fails, nothing else happens. With type "missing, present", where the first entry is not recognised or its class is not in the build: today the whole string goes to PushType.find, which probably does not match a name containing a comma, so no provider is created. Under the new lines, "missing" is tried first and fails, then "present" is tried. If it loads, mProvider is that instance, mType is "present", and provider.init is called once with the listener.

A few edge cases. provider.init can still throw out of init, as it does today. I do not catch it, because catching it and moving on to the next entry would leave a half-initialised provider in mProvider. The comma is not a character I expect in a real push type name, but that is an inference about PushType and still has to be checked against its constants. splitTypes needs ArrayList and List, so java.util imports join the existing reflection import.

Tests should pin down several things. A single type, including one with surrounding spaces, reaches PushType.find unchanged and comes back unchanged from getPushType. A null type behaves as before. In a list, the first loadable entry wins, mType equals the trimmed entry, and later entries are never instantiated. A list in which every entry is unknown leaves a previously initialised provider and its type in place.

Nothing else in the class changes. All the lifecycle forwarding methods still act on whatever mProvider holds, so they follow whichever entry won without any adjustment.

@@ -15,6 +15,8 @@
 import com.obtarel.lcx.sdk.common.domain.interfaces.PushInterface;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushManager {
 
@@ -24,20 +26,30 @@
      */
     private PushInterface mProvider;
     /**
-     * Type string as passed to init, stored only when a provider was obtained, so it keeps the
-     * caller's spelling rather than the enum's name.
+     * Separator for listing several push types in one init call, in order of preference.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+    /**
+     * Type that produced the current provider, stored only when a provider was obtained. A single
+     * type keeps the caller's spelling rather than the enum's name; from a list it is the chosen
+     * entry with surrounding whitespace removed.
      */
     private String mType;
 
     /**
-     * Calling init again with a known type replaces the previous provider without calling any
-     * teardown on it.
+     * The type may be a single push type or a comma-separated list in order of preference; the
+     * entries are tried in turn and the first one that yields a provider is initialised, while the
+     * rest are not loaded. Calling init again with a known type replaces the previous provider
+     * without calling any teardown on it.
      */
     public void init(final Activity activity, final String type, final PushInterface.PushListener listener) {
-        PushInterface provider = getProvider(activity, type);
-        if (provider != null) {
-            mType = type;
-            provider.init(activity, listener);
+        for (String candidate : splitTypes(type)) {
+            PushInterface provider = getProvider(activity, candidate);
+            if (provider != null) {
+                mType = candidate;
+                provider.init(activity, listener);
+                return;
+            }
         }
     }
 
@@ -47,6 +59,25 @@
 
     public String getPushType() {
         return mType;
+    }
+
+    /**
+     * Splits a comma-separated preference list into trimmed, non-empty entries. A type without a
+     * separator, including null, is returned as the only entry exactly as given.
+     */
+    private static List<String> splitTypes(final String type) {
+        List<String> types = new ArrayList<>();
+        if (type == null || !type.contains(TYPE_SEPARATOR)) {
+            types.add(type);
+            return types;
+        }
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
     }
 
     /**
